The start test does everything in one long method: it waits for the splash, opens the screen the splash launched, and then lays out, draws and writes a picture of it. The steps for opening the next screen and for capturing a picture are tangled together, so a second screen or a second picture would mean copying a dozen lines. The test method should read as the launch story it tells, with the two mechanical steps each stated once. What is printed, which screen is opened and the picture written must stay exactly as they are.

The test body currently runs from building the splash to writing the PNG without a break. After the 2 s idle of the main looper it pulls the next started intent from the splash's shadow and resolves its class with Class.forName and asSubclass(Activity.class). It builds that activity with the intent and idles the main looper once more. Then comes a second block that takes the decor view, measures and lays it out at the display's widthPixels and heightPixels, draws it into an ARGB_8888 bitmap and compresses it as PNG into target/start-screen.png.

The trouble is not a bug but the shape. Two separate jobs are inlined into the scenario. One is "open whatever the current activity started". The other is "capture this activity as a picture". Anyone who wants to follow the app one screen further, or keep a picture of the splash too, has to copy one of those blocks and keep the copies in step: the exact measure specs, the layout call, the bitmap config, the try-with-resources around the stream. The scenario itself, meaning wait for the IP address, advance 2 s, reach a screen, report it, save it, gets lost between the mechanics.

I want two private static helpers. startNextScreen(Activity from) holds the intent lookup, the class resolution, the build with setup, and the final idle of the main looper. It returns the built activity. saveScreenshot(Activity screen, File png) holds the decor view measuring, layout, drawing and compression. The test method keeps the waitUntil call, the 2 s idleMainLooper call, both println lines and the choice of the output file.

I keep the 2 s idle in the test rather than in startNextScreen. It belongs to the splash's timing, not to "open the next screen". Another screen that starts its successor at once would not want it. I also keep the file choice in the test, so the helper does not hard-code target/start-screen.png and a second picture only needs a second name. The "Saved" line stays in the test as well, right after the call, so the output order is unchanged: "Reached …" first, then "Saved …". The comments about asSubclass failing fast, about keeping the intent's extras, about posted work, about measuring by hand and about PNG ignoring the quality move along with their lines, and they stay true there.

The helpers need checked exceptions declared. Class.forName throws ClassNotFoundException, so startNextScreen declares that. The FileOutputStream constructor and its close throw IOException, so saveScreenshot declares IOException. That needs a java.io.IOException import next to the other java.io imports. start() already declares throws Exception, so nothing changes for the test runner. Both helpers can be static: they use only their arguments and static calls such as Robolectric.buildActivity, shadowOf, Class.forName and Bitmap.createBitmap. The server field of BackendTest stays used only by the "Reached" line in the test.

Take the ordinary run as an example. Say the splash, after its 2 s, starts an intent whose component names some activity class in this package. Today that class is built with that intent, "Reached " plus its simple name and the backend URL is printed, and a bitmap of the display's width and height is written to target/start-screen.png. After the change the same class is built from the same intent through startNextScreen. The same line is printed, and saveScreenshot writes the same pixels to the same path, because the measure specs, bitmap config and compress format are carried over unchanged.

One edge case shifts slightly. If the splash never starts anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, both now and after the change. The only difference is that the top stack frame is in startNextScreen instead of start. The test still fails at the same point, and I am not adding a null check, since that would change what the test reports. A class that is not an Activity still fails in asSubclass with a ClassCastException, as before.

As for checking it: the test itself is the check. It should still print the same "Reached" screen name and produce a start-screen.png of the display's size. The visible difference is a shorter start() that reads as the launch sequence, and two helpers that a later test, for example one that follows a second screen or saves the splash too, can call instead of copying.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,33 @@
         // Advances the paused main looper's clock by 2 s, running every task due by then,
         // including the splash's delayed start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = startNextScreen(splash);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " (backend at " + server.baseUrl() + ")");
+
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, with the very intent it was started
+     * with, and runs the work it posted during setup.
+     */
+    private static Activity startNextScreen(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The target class comes from the started intent; asSubclass fails fast if it is not an
         // Activity, and passing the intent keeps its extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs work the new screen posted during setup, such as its first layout or data updates.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Reached " + screen.getClass().getSimpleName() + " (backend at " + server.baseUrl() + ")");
+        return screen;
+    }
 
+    /**
+     * Draws the decor view of {@code screen} at the display's size and writes it to {@code png}.
+     */
+    private static void saveScreenshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // Measures and lays out the decor view by hand at exactly the display size, so drawing has
@@ -61,11 +80,9 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 }
